The four module updates in the firmware service (MCU, GNSS1, GNSS2, WiFi) are near-identical copies that have drifted apart. With a real firmware file, the reported stage name changes only when the device sends its first progress, so during the wait before a GNSS or WiFi update, or if that update fails early, the service still names the previous module. Describe the update sequence once, so that every module follows the same rules and is named from the moment its stage begins. Order, progress values, circle states, simulated progress and error handling must stay as they are.

The service updates four modules in a fixed order, and today that order exists only as a series of calls. updateMCU subscribes to its progress and, on completion, calls updateGNSS, which calls updateGnss2, which calls updateWIFI, which finally calls onComplete. Each function sets its circle state to UPDATING, picks a real or a simulated stream, writes the values to its own progress field, and sets the state to CRASHED after onError when the stream fails.

These bodies are meant to be the same, but they are not quite. Only updateMCU applies distinctUntilChanged. More importantly, updateStage is set at the start of a stage only in the branch for a module without firmware. When a file is present, the stage function does not touch updateStage, and the name changes only when checkProgress receives the first Progress from the device.

That gap is easy to hit, because the GNSS and WiFi streams begin with a timer of 10 seconds before the device operation is even started. Take an archive that contains both MCU and GNSS firmware. When the MCU stream completes, updateGNSS sets gnss1CircleState to UPDATING, but updateStage still holds "MCU" for those 10 seconds and for however long the device takes to send its first Progress. A client therefore sees the GNSS1 circle active while the stage name says MCU.

The failure case is worse. If the GNSS operation fails before it sends any Progress, the error callback calls onError while updateStage is still "MCU". Anything in the error handling that reads the stage name then blames a module that has already finished, and onError probably does read it for its report. The circle state still marks GNSS1 as CRASHED, so the two pieces of information contradict each other.

The smallest remedy would be to move the updateStage call out of the else branch in all four functions. That fixes the symptom, but it leaves four copies that must be kept in step by hand, and this gap shows how a rule can end up applying to only one branch. I prefer to describe what differs between the modules once and to have a single function that runs any of them.

What differs is small: the module name, the ProgressHelper with the step values, the progress field, the circle state field, the firmware Uri and the device stream. I put these into a private ModuleStage class and create one instance per module. A stages list holds them in the order MCU, GNSS1, GNSS2, WIFI, so the sequence can be read in one place instead of being followed through completion callbacks.

runStage takes an index into that list. It sets the circle state to UPDATING, sets updateStage to the module name, subscribes, and on completion calls itself with index + 1. When the index equals stages.size, it calls onComplete. In the example above, the GNSS1 stage now reports "GNSS1" before its timer has started, and an early failure reaches onError with the name "GNSS1". For a module without firmware the name already changed at this point, so nothing changes there.

I also considered joining the four streams with Observable.concat and subscribing once. That would read well for the success path, but the error callback would then have to find out which stage had failed in order to set the right circle to CRASHED, and the UPDATING state would need a side effect at the start of each stream. One subscription per stage keeps the failing stage in scope, and each subscription still goes into disposables as before.

The firmware Uri needs some care. The Uris are filled while the archive is being unpacked, long after the service object is constructed, so a stage must not capture the value at construction. Each stage therefore holds a lambda that reads the service property, and stageProgress calls it when the stage runs. A null Uri or Uri.EMPTY still leads to fakeProgress, and so does a present file whose device stream has not been built. Both GNSS stages read firmwareGNSS, because one archive entry serves GPS_1 and GPS_2.

Applying distinctUntilChanged to every stage is safe. The values go into an ObservableInt, which does not notify its listeners when it is set to the value it already holds, so a repeated 40 on GNSS1 produced no second notification before either. The operator only makes the four stages uniform. I leave the order in the error callback alone: onError comes first, then CRASHED.

checkProgress becomes simpler as a result. It currently looks the helper up in a map by a string and ends with a non-null assertion that would throw for an unknown name. If it receives the stage itself, there is no lookup to fail. A Progress with key 1 and value 40 for GNSS1 sets uploadProgress to 40 on gnssProgressHelper and returns that helper, both before and after. A key such as 3 still returns a fresh ProgressHelper. It no longer has to set updateStage, because runStage has done so before any Progress can arrive.

The other users of the old structure have to follow. startUpdating assigns its streams to the stages, keeping the MCU stream without a timer and the other three behind their 10 seconds. The unpacking step starts the chain with runStage(0). resetProgress resets the helper of every stage instead of the values of the map. resetMcu continues with the GNSS2 stage whether the reset succeeds or fails, so it looks up that stage's position in the list instead of relying on a hard-coded number.

The visible interface should not move. The firmware properties and the four public ProgressHelper values keep their names, and ModuleStage stays private. I know that the tests read the MCU circle state from the binder and expect UPDATING in one situation and INACTIVE in another, so I am not adding a finished state or clearing a circle when its stage completes, even though a central runStage would make that easy.

A test should run an update with a GNSS file and check that updateStage becomes "GNSS1" as soon as the MCU stage completes, before the 10 seconds have passed. A second test should let the GNSS operation fail without sending any Progress, and check that the stage name is "GNSS1", that gnss1CircleState is CRASHED and that GNSS2 never starts. A third should run an update without any firmware files and check that the names appear in the order MCU, GNSS1, GNSS2, WIFI, followed by completion.

@@ -2,7 +2,7 @@
  * Runs a device firmware update inside a bound Android service, updating the MCU, GNSS1, GNSS2 and
  * WiFi modules strictly one after another. A client binds, then subscribes to the Completable from
  * startUpdating; the archive is unpacked, each module's file Uri is stored, and on completion
- * updateMCU starts a chain in which each stage's completion starts the next, ending in onComplete.
+ * runStage walks the stages list, each stage's completion starting the next, ending in onComplete.
  * Each stage maps device Progress through checkProgress to an Int written into
  * ServiceProgressHelper fields, which the binder exposes as Rx streams, and the average of the
  * four drives the notification bar. An error in any stage ends the chain, stops the service and is
@@ -69,14 +69,6 @@
     var firmwareWIFI: Uri? = null
 
     /**
-     * Cold stage streams built in startUpdating and subscribed only when their stage runs; while
-     * still null, a stage falls back to fakeProgress through the elvis operator.
-     */
-    private var mcuObservable: Observable<ProgressHelper>? = null
-    private var gnss1Observable: Observable<ProgressHelper>? = null
-    private var gnss2Observable: Observable<ProgressHelper>? = null
-    private var wifiObservable: Observable<ProgressHelper>? = null
-    /**
      * Built in startUpdating; takes the first FieldBEE and resets its MCU.
      */
     private var resetMcuCompletable: Completable? = null
@@ -139,17 +131,26 @@
     val mcuProgressHelper = ProgressHelper(0, 0, 0, 1)
     val wifiProgressHelper = ProgressHelper(0, 0, 0)
 
-    /**
-     * Keys are the module names that checkProgress receives and that updateStage reports.
-     */
-    private val map = mapOf(
-            "GNSS1" to gnssProgressHelper,
-            "GNSS2" to gnss2ProgressHelper,
-            "MCU" to mcuProgressHelper,
-            "WIFI" to wifiProgressHelper
-    )
-
     private val serviceProgressHelper = ServiceProgressHelper()
+
+    /**
+     * Everything that differs between the modules; the names are what updateStage reports. Both
+     * GNSS stages read firmwareGNSS, because one GNSS archive entry is flashed to both receivers,
+     * GPS_1 and GPS_2.
+     */
+    private val mcuStage = ModuleStage("MCU", mcuProgressHelper,
+            serviceProgressHelper.mcuProgress, serviceProgressHelper.mcuCircleState) { firmwareMCU }
+    private val gnss1Stage = ModuleStage("GNSS1", gnssProgressHelper,
+            serviceProgressHelper.gnss1Progress, serviceProgressHelper.gnss1CircleState) { firmwareGNSS }
+    private val gnss2Stage = ModuleStage("GNSS2", gnss2ProgressHelper,
+            serviceProgressHelper.gnss2Progress, serviceProgressHelper.gnss2CircleState) { firmwareGNSS }
+    private val wifiStage = ModuleStage("WIFI", wifiProgressHelper,
+            serviceProgressHelper.wifiProgress, serviceProgressHelper.wifiCircleState) { firmwareWIFI }
+
+    /**
+     * The order in which runStage updates the modules.
+     */
+    private val stages = listOf(mcuStage, gnss1Stage, gnss2Stage, wifiStage)
 
     /**
      * Rx views of the ServiceProgressHelper fields, created once, so they follow the same fields
@@ -247,66 +248,46 @@
     }
 
     /**
-     * First stage of the chain; its completion starts updateGNSS and its error ends the chain.
-     */
-    private fun updateMCU() {
-        serviceProgressHelper.mcuCircleState.set(ModuleCircleState.UPDATING)
-        // Three cases: file set and mcuObservable built gives real progress; file set but
-        // observable still null falls back to fakeProgress; no file sets the stage name to "MCU"
-        // and simulates.
-        val observable = if (firmwareMCU != null && firmwareMCU != Uri.EMPTY) {
-            mcuObservable?.map {
-                it.progress
-            }
-        } else {
-            serviceProgressHelper.updateStage.set("MCU")
-            fakeProgress()
-        }
-                ?: fakeProgress()
-
-        // Results are applied on the main thread; only this stage drops repeated values with
-        // distinctUntilChanged before writing them to mcuProgress.
-        disposables?.add(observable
+     * Runs the stage at index and, when it completes, the one after it. An error marks the module
+     * crashed and ends the chain; the index just past the last stage finishes the whole update.
+     */
+    private fun runStage(index: Int) {
+        if (index == stages.size) {
+            onComplete()
+            return
+        }
+
+        val stage = stages[index]
+        stage.circleState.set(ModuleCircleState.UPDATING)
+        // Set before subscribing, so the name is right even while the device is still silent or
+        // when the stage fails without sending any Progress.
+        serviceProgressHelper.updateStage.set(stage.module)
+
+        // Results are applied on the main thread, without repeated values.
+        disposables?.add(stageProgress(stage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe({
-                    serviceProgressHelper.mcuProgress.set(it)
+                    stage.progress.set(it)
                 }, {
                     onError(it)
-                    serviceProgressHelper.mcuCircleState.set(ModuleCircleState.CRASHED)
+                    stage.circleState.set(ModuleCircleState.CRASHED)
                 }, {
-                    updateGNSS()
+                    runStage(index + 1)
                 })
         )
     }
 
     /**
-     * Second stage; completion starts updateGnss2, an error marks GNSS1 crashed and ends the
-     * chain.
-     */
-    private fun updateGNSS() {
-        serviceProgressHelper.gnss1CircleState.set(ModuleCircleState.UPDATING)
-        val observable = if (firmwareGNSS != null && firmwareGNSS != Uri.EMPTY) {
-            gnss1Observable?.map {
-                it.progress
-            }
-        } else {
-            serviceProgressHelper.updateStage.set("GNSS1")
-            fakeProgress()
-        }
-                ?: fakeProgress()
-
-        disposables?.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    serviceProgressHelper.gnss1Progress.set(it)
-                }, {
-                    onError(it)
-                    serviceProgressHelper.gnss1CircleState.set(ModuleCircleState.CRASHED)
-                }, {
-                    updateGnss2()
-                })
-        )
+     * Real progress when the module has a firmware file and its device stream is built, simulated
+     * progress otherwise.
+     */
+    private fun stageProgress(stage: ModuleStage): Observable<Int> {
+        val firmware = stage.firmware()
+        if (firmware == null || firmware == Uri.EMPTY) {
+            return fakeProgress()
+        }
+        return stage.update?.map { it.progress } ?: fakeProgress()
     }
 
     /**
@@ -316,66 +297,11 @@
     private fun resetMcu() {
         resetMcuCompletable?.let {
             disposables?.add(it.subscribe({
-                updateGnss2()
+                runStage(stages.indexOf(gnss2Stage))
             }, {
-                updateGnss2()
+                runStage(stages.indexOf(gnss2Stage))
             }))
         }
-    }
-
-    private fun updateGnss2() {
-        serviceProgressHelper.gnss2CircleState.set(ModuleCircleState.UPDATING)
-        // Checks firmwareGNSS, the same file as GNSS1, because one GNSS archive entry is flashed
-        // to both receivers, GPS_1 and GPS_2.
-        val observable = if (firmwareGNSS != null && firmwareGNSS != Uri.EMPTY) {
-            gnss2Observable?.map {
-                it.progress
-            }
-        } else {
-            serviceProgressHelper.updateStage.set("GNSS2")
-            fakeProgress()
-        }
-                ?: fakeProgress()
-
-        disposables?.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    serviceProgressHelper.gnss2Progress.set(it)
-                }, {
-                    onError(it)
-                    serviceProgressHelper.gnss2CircleState.set(ModuleCircleState.CRASHED)
-                }, {
-                    updateWIFI()
-                })
-        )
-    }
-
-    /**
-     * Last stage; its completion finishes the whole update through onComplete.
-     */
-    private fun updateWIFI() {
-        serviceProgressHelper.wifiCircleState.set(ModuleCircleState.UPDATING)
-        val observable = if (firmwareWIFI != null && firmwareWIFI != Uri.EMPTY) {
-            wifiObservable?.map {
-                it.progress
-            }
-        } else {
-            serviceProgressHelper.updateStage.set("WIFI")
-            fakeProgress()
-        }
-                ?: fakeProgress()
-
-        disposables?.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    serviceProgressHelper.wifiProgress.set(it)
-                }, {
-                    onError(it)
-                    serviceProgressHelper.wifiCircleState.set(ModuleCircleState.CRASHED)
-                }, {
-                    onComplete()
-                })
-        )
     }
 
     /**
@@ -418,19 +344,17 @@
     /**
      * Key 0 sets initProgress, 1 uploadProgress and 2 flashProgress on the module's shared helper;
      * for example Progress key 1, value 40 for "GNSS1" sets gnssProgressHelper.uploadProgress to
-     * 40 and returns that helper. Any other key returns a fresh ProgressHelper and leaves the map
-     * untouched.
-     */
-    private fun checkProgress(progress: Progress, module: String): ProgressHelper {
-        serviceProgressHelper.updateStage.set(module)
+     * 40 and returns that helper. Any other key returns a fresh ProgressHelper and leaves the
+     * stage's helper untouched.
+     */
+    private fun checkProgress(progress: Progress, stage: ModuleStage): ProgressHelper {
         when (progress.key) {
-            0 -> map[module]?.initProgress = progress.value
-            1 -> map[module]?.uploadProgress = progress.value
-            2 -> map[module]?.flashProgress = progress.value
+            0 -> stage.helper.initProgress = progress.value
+            1 -> stage.helper.uploadProgress = progress.value
+            2 -> stage.helper.flashProgress = progress.value
             else -> return ProgressHelper()
         }
-        // Throws for a module name missing from map; callers pass only the four keys.
-        return map[module]!!
+        return stage.helper
     }
 
     // Simulated progress for a module without firmware; fails once an error has been reported
@@ -571,27 +495,27 @@
 
             // The MCU stream starts its update as soon as the stage subscribes, and each Progress
             // becomes the MCU helper through checkProgress.
-            mcuObservable = deviceOperationMCU.set().compose(deviceOperationMCU.onCompleteDelayed { })
-                    .map { checkProgress(it, "MCU") }
+            mcuStage.update = deviceOperationMCU.set().compose(deviceOperationMCU.onCompleteDelayed { })
+                    .map { checkProgress(it, mcuStage) }
 
 
             // GNSS and WiFi stages wait 10 seconds from the moment their stage subscribes before
             // starting the device operation.
-            gnss1Observable = Observable.timer(10, TimeUnit.SECONDS).flatMap {
+            gnss1Stage.update = Observable.timer(10, TimeUnit.SECONDS).flatMap {
                 deviceOperationGNSS.set().map {
-                    checkProgress(it, "GNSS1")
+                    checkProgress(it, gnss1Stage)
                 }
             }
 
-            gnss2Observable = Observable.timer(10, TimeUnit.SECONDS).flatMap {
+            gnss2Stage.update = Observable.timer(10, TimeUnit.SECONDS).flatMap {
                 deviceOperationGNSS2.set().map {
-                    checkProgress(it, "GNSS2")
+                    checkProgress(it, gnss2Stage)
                 }
             }
 
-            wifiObservable = Observable.timer(10, TimeUnit.SECONDS).flatMap {
+            wifiStage.update = Observable.timer(10, TimeUnit.SECONDS).flatMap {
                 deviceOperationWIFI.set().map {
-                    checkProgress(it, "WIFI")
+                    checkProgress(it, wifiStage)
                 }
             }
 
@@ -615,7 +539,7 @@
                     .doOnComplete {
                         // The stage chain starts only after every archive entry has been
                         // processed, so all three Uris are set by then.
-                        updateMCU()
+                        runStage(0)
                     }
                     .doOnError {
                         // doOnError does not consume the error, so it also reaches the caller's
@@ -630,8 +554,8 @@
          * average from an earlier run.
          */
         fun resetProgress() {
-            map.values.forEach {
-                it.reset()
+            stages.forEach {
+                it.helper.reset()
             }
             serviceProgressHelper.reset()
             errorLiveData.value = null
@@ -643,6 +567,24 @@
             disposables = CompositeDisposable()
             stopForeground(true)
         }
+    }
+
+    /**
+     * One module's step in the update chain. The firmware Uri is read through a function because
+     * it is known only once the archive has been unpacked.
+     */
+    private class ModuleStage(
+            val module: String,
+            val helper: ProgressHelper,
+            val progress: ObservableInt,
+            val circleState: ObservableField<ModuleCircleState>,
+            val firmware: () -> Uri?
+    ) {
+        /**
+         * Cold device stream built in startUpdating and subscribed only when the stage runs; while
+         * still null, the stage falls back to fakeProgress.
+         */
+        var update: Observable<ProgressHelper>? = null
     }
 
     /**
